The phone login screen forgets its send-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The resend countdown vanishes and the send button is usable again at once, even though the last code was sent seconds ago. The answer to whether this number must register first is lost as well, so a new user who then enters the code is sent down the plain login path. After recreation the countdown should go on with the seconds really left, and login should still take the path the last send chose.

Today the state behind the send flow lives only in fields of the activity. `registerCode` is assigned from each `registerWithPhone` callback before the error check. `countdown` is set to 60 in `onSubscribe` of an `Observable.interval` stream and lowered by one per tick. The enabled state, colour and text of the send button are changed directly on `sendCodeView`. None of this goes into a saved-instance bundle. When the activity is destroyed and recreated, the new instance starts with `registerCode` null, `countdown` 0 and the button in its layout state, which is probably enabled with its default text. The old interval stream is tied to the old activity through `RxTransformers.bindToActivity`, so it probably stops with that activity rather than carrying over.

There are two effects, and both follow from the code. First, the 60-second resend guard can be bypassed with a simple rotation. Second, `login` checks `registerCode!=null&&registerCode.isRegister()`. With a null field it falls through to `loginWithPhoneVerify`, even when the server had just said this phone needs `registerWithPhoneVerify` and then `RegisterActivity`. A new user who rotates between sending and typing the code ends up on the wrong API.

I could try to put the whole `RegisterCode` into the bundle, but I have no sign that the model is `Parcelable` or `Serializable`. `login` also never uses the stored object beyond its `isRegister()` answer; the `RegisterCode` handed to `RegisterActivity.start` comes from the verify callback, not from the field. So I replace the field with a plain `boolean registerFlow`. It is computed at the same point as the old assignment, as `response != null && response.isRegister()`. This is exactly the condition `login` used to evaluate later, so the choice of path is unchanged for every response, including an error that still carries a response. A boolean fits in a bundle with no assumptions about the model.

For the countdown I save an end time rather than the seconds left. Saving `countdown` alone would ignore the time spent while the screen was away, which could be long after the process is killed in the background. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by the network cannot stretch or shorten the wait. A new `countdownEndMillis` field is set in `onSubscribe` to now plus the starting seconds times 1000. It is reset to 0 when the last tick restores the button. `onSaveInstanceState` stores it only while it is still in the future.

To restart the countdown from both the send callback and from restoration, I move the interval subscription out of the deeply nested callback into its own method, `startCountdown(int seconds)`. It does what the inline code did, with the starting value passed in instead of the literal 60. The send path calls it with a `COUNTDOWN_SECONDS` constant of 60, so a fresh send behaves exactly as today. It shows 60 on subscribe, 59 on the first tick, and re-enables the button with the default text on the sixtieth tick. Moving the code also makes the success branch of `requestVerifyCode` much easier to read.

Restoration happens in `onCreate` after `initViews`, through a small `restoreState` method. It reads the flag and computes the remaining milliseconds as the stored end minus now, then rounds up to whole seconds with `(remainingMillis + 999) / 1000`. With 100 ms left it yields 1, so the button waits one more tick instead of coming back a fraction early. With the end already passed, or the key missing so `getLong` returns 0, the result is zero or negative and no countdown starts. The button then keeps its layout state, which is correct because the wait is over.

I also cap the restored value at `COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot, so a bundle that somehow outlived a reboot could otherwise yield an absurd wait. The cap is one `Math.min` and keeps the shown number within what a fresh send could show.

Here is an example. The user sends a code, the server answers with a `RegisterCode` whose `isRegister()` is true, and 20 ticks later they rotate the device. Under the present code the new screen probably shows an enabled send button, and `login` with a correct six-digit code calls `loginWithPhoneVerify` because `registerCode` is null. Under the new code the bundle carries `registerFlow` true and an end time about 40 seconds ahead. The restored screen starts `startCountdown(40)`, shows the template with 40, counts down to 0, and `login` calls `registerWithPhoneVerify` as the server asked.

A second example: the user rotates 65 seconds after sending, after the countdown has already finished. At the last tick `countdownEndMillis` was reset to 0, so nothing is saved for it. Only the flag survives, and the send button is simply enabled, the same as before the rotation.

The phone and code text is probably restored by the `EditText` widgets themselves after `onCreate`. Because the watchers are attached in `initViews`, that restored text should flow into `phone` and `verifyCode` through `afterTextChanged` as usual. I still have to check this on a device, but it means I do not need to save those two strings myself.

Calling `startCountdown` from `onCreate` subscribes before the activity is started. `bindToActivity` probably disposes on destroy, so an early subscription is fine. The `onNext` callback runs on the main thread through `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls `subscribe`, which is the main thread in `onCreate`, as they do today, so touching `sendCodeView` there stays safe.

The change needs an import of `android.os.SystemClock`, two bundle keys, and the constant. The comments that spoke of `registerCode` need updating: the field doc, the note in `login` about a null `registerCode`, and the field doc that said `countdown` is set to 60 on subscribe, since it now starts from whatever it is given. The header of the class gets one sentence about recreation. Nothing callers see changes. `LoginActivity` still starts this screen for result with request code 100 and gets `RESULT_OK` on the same two paths.

A test should pin down several cases. A countdown saved with 40 seconds left restores as 40 with the button disabled. One saved 100 ms before its end restores as 1. One whose end has passed leaves the button enabled. An end time far in the future is capped at 60. `registerFlow` true survives recreation and makes `login` call `registerWithPhoneVerify`, while a null or non-register response keeps the plain login path. A fresh send still shows 60 first and restores the default text on the sixtieth tick.

@@ -5,13 +5,15 @@
  * it returns either opens a forbidden dialog or starts a 60-second resend countdown. That same
  * response later decides which path login takes. It either verifies through the register API and
  * opens `RegisterActivity` for result, or logs in through the user API and finishes with
- * `RESULT_OK`.
+ * `RESULT_OK`. If the screen is recreated, a running countdown resumes with the seconds really
+ * left and the chosen login path is kept.
  */
 package com.obtara.easylive.pages.register.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +53,15 @@
 public class PhoneLoginActivity extends ObtaRaBaseActivity implements View.OnClickListener {
     private TextView sendCodeView;
     private EditText phoneInput, codeInput;
-    /**
-     * Assigned from each send-code response before the error check, so it holds whatever the last
-     * callback passed; `login` reads it to pick the register or login path.
-     */
-    private RegisterCode registerCode;
+    private static final String KEY_REGISTER_FLOW = "register_flow";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Taken from each send-code response before the error check: true only when the last callback
+     * passed a non-null response that asks for registration. `login` reads it to pick the register
+     * or login path, and it is kept across recreation.
+     */
+    private boolean registerFlow;
     /**
      * Kept in sync with the phone field by `phoneWatcher`; the API calls send this value, while
      * `sendVerifyCode` validates the field text itself.
@@ -63,10 +69,14 @@
     private String phone;
     String verifyCode;
     /**
-     * Seconds left before the send button is enabled again; set to 60 on subscribe and lowered by
-     * one per tick.
+     * Seconds left before the send button is enabled again; set to the starting value on subscribe
+     * and lowered by one per tick.
      */
     private int countdown = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis = 0;
     private Disposable countdownDisposable;
 
     @Override
@@ -74,6 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the send-code state saved by `onSaveInstanceState`. A countdown that ran out while
+     * the screen was gone is not restarted, so the send button stays enabled.
+     */
+    private void restoreState(Bundle state) {
+        registerFlow = state.getBoolean(KEY_REGISTER_FLOW, false);
+        long remainingMillis = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounded up, so 100 ms left still waits for one more tick; never more than a fresh send.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     private void initViews() {
@@ -142,7 +169,7 @@
             @Override
             public void handleResult(RegisterCode response, VolleyError error) {
                 hideLoadingDialog();
-                registerCode = response;
+                registerFlow = response != null && response.isRegister();
                 if (error != null) {
                     // A `NetworkError` gets a fixed message; any other error shows its own message
                     // inside the template.
@@ -158,48 +185,56 @@
                             // Records the phone as the account type, saved asynchronously.
                             PrefsUtil.putIntAsync("SSO_LOGIN_TYPE", AccountType.ACCOUNT_TYPE_PHONE.getIntType());
                             ToastUtil.showShortToast("验证码发送成功");
-                            // `interval` first emits after one second, and `bindToActivity` ties
-                            // the stream to this activity. For example, `onSubscribe` shows 60,
-                            // the first tick shows 59, and the sixtieth tick brings the count to 0
-                            // and restores the button.
-                            Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindToActivity(PhoneLoginActivity.this)).subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    countdownDisposable = d;
-                                    countdown = 60;
-                                    sendCodeView.setEnabled(false);
-                                    sendCodeView.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-                                    sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdown));
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    countdown--;
-                                    sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdown));
-                                    if (countdown <= 0) {
-                                        // Disposing stops further ticks, so `countdown` never goes
-                                        // below zero.
-                                        countdownDisposable.dispose();
-                                        sendCodeView.setEnabled(true);
-                                        sendCodeView.setTextColor(getResources().getColor(R.color.el_color_ff5046));
-                                        sendCodeView.setText(getString(R.string.el_phone_login_codetext_default));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Disables the send button for `seconds` seconds and records when that ends, so the wait can be
+     * resumed after recreation.
+     */
+    private void startCountdown(final int seconds) {
+        // `interval` first emits after one second, and `bindToActivity` ties the stream to this
+        // activity. For example, with 60 `onSubscribe` shows 60, the first tick shows 59, and the
+        // sixtieth tick brings the count to 0 and restores the button.
+        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindToActivity(PhoneLoginActivity.this)).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
+                countdown = seconds;
+                countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+                sendCodeView.setEnabled(false);
+                sendCodeView.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
+                sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdown));
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                countdown--;
+                sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdown));
+                if (countdown <= 0) {
+                    // Disposing stops further ticks, so `countdown` never goes below zero.
+                    countdownDisposable.dispose();
+                    countdownEndMillis = 0;
+                    sendCodeView.setEnabled(true);
+                    sendCodeView.setTextColor(getResources().getColor(R.color.el_color_ff5046));
+                    sendCodeView.setText(getString(R.string.el_phone_login_codetext_default));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
@@ -225,9 +260,9 @@
     private void login() {
         if (!TextUtils.isEmpty(verifyCode)&&verifyCode.length()==6){
             showLoadingDialog();
-            // A null `registerCode`, from no send or a failed send, falls through to the plain
-            // login path.
-            if (registerCode!=null&&registerCode.isRegister()){
+            // With no send, or a send that returned no response, `registerFlow` is false and the
+            // plain login path is taken.
+            if (registerFlow){
                 ApiClient.getInstance().getRegisterApi().registerWithPhoneVerify(this, phone, verifyCode, new ApiResponseListener<RegisterCode>() {
                     @Override
                     public void handleResult(RegisterCode registerCode, VolleyError error) {
@@ -305,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_FLOW, registerFlow);
+        // Only a countdown that is still running is saved; its end time is stored rather than the
+        // seconds left, so time spent while the screen was away counts too.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used by `RegisterActivity.start`; a successful registration
